bucketImageDimension is harder to follow than its rule. It calls the primary side a width even when that side is the height. Its locals, such as heightBucket and heightUtils, are named after the wrong side, and the result is built in two mirrored places. The class comment is also wrong: it says a primary side of zero or less gets stretched, but it comes back unchanged. Please make the function read like the rule it implements, with the rounding stated once, and correct the comment. Every input must still give the same dimensions, and computeBucketedPair must stay callable as it is.

The rule behind bucketImageDimension is short. One side is primary, it is rounded up to a multiple of the bucket size, and the other side follows in proportion. The present code hides this behind a swap. When bucketByHeight is set, viewportWidth holds the height of the request and viewportHeight holds its width, so from that point every name containing width or height may mean the opposite. A reader has to keep usingRotation in mind until the return, where the two values are swapped back.

The branches add to the confusion. The first one rounds the primary side, which is called the width there, yet its locals are heightBucket and heightUtils. The second one rounds the other side and uses widthBucket and widthUtils. Both bucket locals are plain copies of bucketValue, and both pairs are taken apart by hand into width and height, which are declared earlier without a value. None of these names carries information, and some of them point to the wrong side.

The second branch also does less than it seems to. It runs only when the primary side is zero or less and the other side is positive. It passes the primary side to computeBucketedPair as the height, and that function returns a non-positive height as it is. The scaling therefore never happens in this branch. All it does is round the other side up and hand the primary side back. The class comment says that the primary side is stretched in this case, which is false, so the comment needs correcting along with the code.

I name the values for what they are: primary and secondary, chosen once from primaryIsHeight. A when expression then yields bucketedPrimary and bucketedSecondary directly, with one branch for each case of the rule. The return becomes a single SimpleImageDimension call in which each argument picks its value by primaryIsHeight. That removes the two mirrored constructor calls and the deferred assignments, and the orientation is handled at the two ends of the function only.

For the case with a non-positive primary side I want the code to say that only rounding takes place. Calling computeBucketedPair and swapping its result would work, but it would keep suggesting a scaling step that cannot occur. So I move the rounding expression into a small private function, roundUpToBucket, and use it both in that branch and in computeBucketedPair. The expression is the same one, with ceil on a Double division, toInt and the multiplication by the bucket size, so there is one definition of the rounding and its results do not shift.

I considered removing the swap altogether by writing separate code for height-first and width-first bucketing. That would double the branches and bring back the kind of mirrored code I am trying to get rid of. I also leave the signature of computeBucketedPair alone, including the parameter names width and height. It is public, so other code may call it, possibly with named arguments, and its names are accurate for what it does by itself.

Two inputs show that the results hold, assuming a bucket size of 100 and the width as the primary side. A 250×100 request takes the first branch today: 250 rounds up to 300, and 100 times 1.2 gives 120, so the result is 300×120. The new first branch makes the same call and returns the same pair. A 0×250 request takes the second branch today: computeBucketedPair receives 250 and 0 and returns 300 and 0, which ends up as 0×300. The new branch pairs the untouched 0 with the rounded 250 and also gives 0×300.

With bucketByHeight set, a request 100 wide and 250 high has 250 as its primary side. Both versions compute 300 and 120 and return a viewportWidth of 120 and a viewportHeight of 300. If neither side is positive, both values pass through unchanged, as they do now, including negative ones. The existing example comment speaks of a 250×100 request, which holds only when the width is primary, so I reword it in terms of the primary and secondary sides.

A test should pin down those cases: both sides positive, only the secondary side positive, neither positive, and a side that is already an exact multiple, such as 300, which must stay 300. Since bucketImageDimension creates its own BucketConfig, such a test depends on the default values there, and I still have to check them before fixing expected numbers. computeBucketedPair takes the bucket size as an argument, so the rounding and the truncation can be tested through it with explicit values.

@@ -10,7 +10,7 @@
  * Rule: the primary side (the height when [BucketConfig.bucketByHeight] is set, else the width)
  * is snapped up to the next multiple of [BucketConfig.bucketSize] and the other side is
  * stretched proportionally to keep the aspect ratio. If the primary side is <= 0, the other
- * side is bucketed analogously and the primary side stretched.
+ * side is snapped up in the same way and the primary side is returned unchanged.
  */
 object ImageBucketUtils {
     /**
@@ -18,41 +18,23 @@
      */
     fun bucketImageDimension(size: SimpleImageDimension): SimpleImageDimension {
         val bucketConfig = BucketConfig()
-        // With bucketByHeight, the sides are swapped so the primary side is always handled as the
-        // width. They are swapped back at the return.
-        val usingRotation = bucketConfig.bucketByHeight
-        val viewportWidth = if (usingRotation) size.viewportHeight else size.viewportWidth
-        val viewportHeight = if (usingRotation) size.viewportWidth else size.viewportHeight
-        val width: Int
-        val height: Int
+        val primaryIsHeight = bucketConfig.bucketByHeight
+        val primary = if (primaryIsHeight) size.viewportHeight else size.viewportWidth
+        val secondary = if (primaryIsHeight) size.viewportWidth else size.viewportHeight
         val bucketValue = bucketConfig.bucketSize
-        // For example, with bucket size 100, a 250×100 request gives 300×120.
-        if (viewportWidth > 0) {
-            val heightBucket = bucketValue
-            val heightUtils = computeBucketedPair(viewportWidth, viewportHeight, heightBucket)
-            width = heightUtils.first
-            height = heightUtils.second
-        } else if (viewportHeight > 0) {
-            val widthBucket = bucketValue
-            val widthUtils = computeBucketedPair(viewportHeight, viewportWidth, widthBucket)
-            width = widthUtils.second
-            height = widthUtils.first
-        } else {
-            width = viewportWidth
-            height = viewportHeight
-        }
-        return if (usingRotation) {
-            // swap back to original orientation
-            SimpleImageDimension(
-                viewportWidth = height,
-                viewportHeight = width,
-            )
-        } else {
-            SimpleImageDimension(
-                viewportWidth = width,
-                viewportHeight = height,
-            )
-        }
+        // For example, with bucket size 100, a primary side of 250 and a secondary side of 100
+        // give 300 and 120.
+        val (bucketedPrimary, bucketedSecondary) =
+            when {
+                primary > 0 -> computeBucketedPair(primary, secondary, bucketValue)
+                // A non-positive primary side is not scaled, only the secondary side is bucketed.
+                secondary > 0 -> primary to roundUpToBucket(secondary, bucketValue)
+                else -> primary to secondary
+            }
+        return SimpleImageDimension(
+            viewportWidth = if (primaryIsHeight) bucketedSecondary else bucketedPrimary,
+            viewportHeight = if (primaryIsHeight) bucketedPrimary else bucketedSecondary,
+        )
     }
 
     fun computeBucketedPair(
@@ -61,7 +43,7 @@
         bucketSize: Int,
     ): Pair<Int, Int> {
         // Bucket width upwards to next multiple of bucketSize and scale height proportionally
-        val bucketedWidth = ceil(width.toDouble() / bucketSize).toInt() * bucketSize
+        val bucketedWidth = roundUpToBucket(width, bucketSize)
         // The scale factor is bucketedWidth / width. The result is truncated toward zero: 100 ×
         // 1.2 gives 120.
         val bucketedHeight =
@@ -73,4 +55,10 @@
             }
         return bucketedWidth to bucketedHeight
     }
+
+    // Rounds the side up to the next multiple of bucketSize. An exact multiple stays as it is.
+    private fun roundUpToBucket(
+        side: Int,
+        bucketSize: Int,
+    ): Int = ceil(side.toDouble() / bucketSize).toInt() * bucketSize
 }
